KeyStoreCrypto can only encrypt and decrypt a String, and the encrypted result is one Base64 String held completely in memory. That does not suit a whole log file or an attachment: everything has to fit in memory several times over, and content that is not text does not survive the trip. Please let callers encrypt from an input stream to an output stream, and decrypt the same way, with bounded memory and without Base64. The caller keeps ownership of both streams. Entries encrypted as strings today must stay readable, and the string calls must behave exactly as now.

The three public operations of KeyStoreCrypto all speak String. The string form of encrypt ends by passing ivAndEncrypted, the IV and the ciphertext in one array, to Base64.encodeToString. The string form of decrypt starts by turning the complete Base64 text back into one array. This fits the current callers: LogStore encrypts one log item at a time, and LogPayload feeds one decrypted entry to JSONObject.

It stops fitting when the content is a file. If ivAndEncrypted is 30,000 bytes, the Base64 text is 40,000 characters, and the array and the text exist at the same time. The caller's own String and the cipher's result come on top of that. The cost grows linearly with the input, and nothing in the API lets a caller avoid it.

There is a second limit, which is about correctness. The string form of decrypt finishes with String(output, StandardCharsets.UTF_8), so the content is assumed to be text. A caller with a compressed log would first have to turn its bytes into a String, and a lone 0xFF byte is not valid UTF-8, so a plain UTF-8 conversion replaces it. An API that moves bytes has no such restriction.

I want stream overloads of encrypt and decrypt, each taking an InputStream and an OutputStream. Reusing the names is safe, because the parameter lists differ from the single String parameter, so existing calls resolve as before. The alternative is a pair that takes and returns ByteArray. That would solve the text problem but not the memory problem, since the complete content would still sit in arrays on both sides.

The layout should stay the one this object already uses: the IV first, then the ciphertext. The stream form only leaves out the Base64 step, because a file or a socket takes raw bytes. One useful consequence is that Base64-decoding a string entry gives bytes that the stream form of decrypt can read. I therefore want the IV length to be one constant, IV_SIZE, used by encryptCipher, by the array helpers and by the new stream reader. Today the literal 16 is repeated in each of those places, and another copy would be one more to keep in step.

For moving the data, the obvious candidates are CipherInputStream and CipherOutputStream. I prefer a small loop over Cipher.update and Cipher.doFinal. Some implementations of those wrapper classes have swallowed the exception raised by the final block, which would make a damaged file look like a shorter, valid one. Closing a CipherOutputStream also closes the stream underneath it, and here the caller should keep ownership. With a direct loop, an exception from doFinal simply reaches the caller, as the caller would expect.

The loop has two details to respect. Cipher.update may return null when it has too little input to produce a block, so the result is written only when it is not null. Also, InputStream.read may return fewer bytes than the buffer holds, so only the count it reports goes to the cipher. After the last read, doFinal produces the remainder and the output is flushed, so a caller with a BufferedOutputStream does not have to remember that step. Neither stream is closed.

Take 20,000 bytes of input from a source that fills the buffer whenever it can. Today there is no call that accepts them as a stream. With an 8 * 1024 byte buffer, the loop reads 8,192 bytes, then 8,192, then 3,616, and then gets -1. The output begins with the 16 IV bytes, followed by the ciphertext in the order the cipher produces it. For a much larger file the loop only runs more often, and the buffer does not grow.

Reading the IV needs its own care, because a network stream may deliver the first 16 bytes in several pieces. A single read call would then leave the array partly filled with zeros and the remaining IV bytes would be treated as ciphertext. readIv therefore continues until IV_SIZE bytes have arrived. If the stream delivers 10 bytes and then ends, it throws an EOFException with the message "Expected 16 IV bytes but the stream ended after 10". An EOFException is an IOException, which code that handles streams normally deals with already.

The string form treats the same situation differently: when the decoded input has 10 bytes, splitIvAndData throws because copyOfRange cannot reach index 16. I do not want to route the string calls through the streams, because that exception would become an EOFException, and a caller may probably depend on the present type. The string calls keep their array helpers, and replacing the literal 16 with a constant of the same value does not change their results.

The order of work matters when something fails. In the stream form of decrypt, the IV is read before decryptCipher is called, so a stream that is too short fails before any key is looked up. This is worthwhile because getOrCreateKey makes a new key when none exists, and input that cannot be decrypted anyway should not cause that. In the stream form of encrypt, the cipher is set up before the first write, so a failure there leaves the output untouched.

A streaming decrypt cannot promise all or nothing. Plaintext from earlier chunks is already written when doFinal finds a problem at the end, so the output can hold part of the content when an exception arrives. Holding everything back until the end would bring back the memory cost this is meant to remove. I state it in the KDoc instead, so that a caller knows to discard the output, for example by writing to a temporary file. A cipher that is fed over a long time also keeps its keystore operation open, and how well that holds up on older devices still has to be checked.

Tests should run on a device or emulator, because the key comes from the keystore. They should pin a stream round trip for empty input, for sizes just below, at and above 8,192 bytes, and for content with every byte value. A source that returns one byte per read covers both readIv and the loop. The Base64-decoded result of the string encrypt should decrypt through the stream form to the same UTF-8 bytes, which fixes the shared layout. Finally, a 10-byte stream should raise the EOFException, and both streams should still be open after a successful call.

@@ -2,14 +2,18 @@
  * Encrypts and decrypts strings with a secret key that getOrCreateKey looks up by alias in a
  * freshly loaded keystore, creating the key the first time it is absent. encrypt starts a cipher
  * with a random 16-byte IV, puts that IV in front of the ciphertext and Base64-encodes the result.
- * decrypt reverses this by splitting the first 16 bytes off as the IV. sha256Hex stands apart and
- * only digests its input.
+ * decrypt reverses this by splitting the first 16 bytes off as the IV. Both also have a stream
+ * form, which keeps the IV-first layout but leaves out Base64 and works chunk by chunk. sha256Hex
+ * stands apart and only digests its input.
  */
 package com.sc.core_logger.util
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.EOFException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -21,6 +25,12 @@
 import strings2.StringDecoder
 
 object KeyStoreCrypto {
+
+    /** Number of IV bytes in front of every ciphertext. Stored data depends on this value. */
+    private const val IV_SIZE = 16
+
+    /** Most input bytes that the stream forms hand to the cipher at once. */
+    private const val BUFFER_SIZE = 8 * 1024
 
     /**
      * Built once, when the object is first used, from the application's package name plus a fixed
@@ -56,6 +66,16 @@
         return Base64.encodeToString(ivAndEncrypted, Base64.NO_WRAP)
     }
 
+    /**
+     * Encrypts what is left in [input] to [output] as the raw IV followed by the ciphertext, with
+     * no Base64. Neither stream is closed.
+     */
+    fun encrypt(input: InputStream, output: OutputStream) {
+        val cipher = encryptCipher()
+        output.write(cipher.iv)
+        transfer(cipher, input, output)
+    }
+
     fun decrypt(input: String): String {
         // If the decoded input is shorter than 16 bytes, splitIvAndData throws, because
         // copyOfRange cannot reach index 16.
@@ -65,6 +85,17 @@
 
         val output = decryptCipher(spec).doFinal(data)
         return String(output, StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Decrypts what the stream form of encrypt wrote. Neither stream is closed. The end of the data
+     * is only checked once [input] has ended, so when this throws, [output] may already hold part of
+     * the content and should be discarded.
+     */
+    fun decrypt(input: InputStream, output: OutputStream) {
+        // The IV is read first, so a stream that is too short fails before any key is looked up.
+        val spec = IvParameterSpec(readIv(input))
+        transfer(decryptCipher(spec), input, output)
     }
 
     private fun getOrCreateKey(): SecretKey {
@@ -106,7 +137,7 @@
         return Cipher.getInstance(StringDecoder.decode(23763)).apply {
             // The IV is chosen here rather than by the provider, which fits
             // setRandomizedEncryptionRequired(false) on the key.
-            val iv = ByteArray(16)
+            val iv = ByteArray(IV_SIZE)
             SecureRandom().nextBytes(iv)
             init(
                 Cipher.ENCRYPT_MODE,
@@ -116,18 +147,45 @@
         }
     }
 
-    // The first 16 bytes hold the IV, the rest is the ciphertext.
+    // A single read may return fewer bytes than asked for, so this goes on until the IV is complete.
+    private fun readIv(input: InputStream): ByteArray {
+        val iv = ByteArray(IV_SIZE)
+        var filled = 0
+        while (filled < IV_SIZE) {
+            val read = input.read(iv, filled, IV_SIZE - filled)
+            if (read == -1) {
+                throw EOFException("Expected $IV_SIZE IV bytes but the stream ended after $filled")
+            }
+            filled += read
+        }
+        return iv
+    }
+
+    // Runs the rest of input through the cipher. Exceptions from doFinal reach the caller.
+    private fun transfer(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+            // update returns null when it has too little input to produce any output yet.
+            cipher.update(buffer, 0, read)?.let { output.write(it) }
+            read = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+        output.flush()
+    }
+
+    // The first IV_SIZE bytes hold the IV, the rest is the ciphertext.
     private fun splitIvAndData(ivAndEncrypted: ByteArray): Pair<ByteArray, ByteArray> =
-        ivAndEncrypted.copyOfRange(0, 16) to ivAndEncrypted.copyOfRange(
-            16,
+        ivAndEncrypted.copyOfRange(0, IV_SIZE) to ivAndEncrypted.copyOfRange(
+            IV_SIZE,
             ivAndEncrypted.size
         )
 
     private fun concatIvAndData(data: ByteArray, iv: ByteArray): ByteArray {
-        val ivAndData = ByteArray(16 + data.size)
-        // Copies exactly 16 IV bytes, so iv must hold at least 16.
-        System.arraycopy(iv, 0, ivAndData, 0, 16)
-        System.arraycopy(data, 0, ivAndData, 16, data.size)
+        val ivAndData = ByteArray(IV_SIZE + data.size)
+        // Copies exactly IV_SIZE bytes, so iv must hold at least that many.
+        System.arraycopy(iv, 0, ivAndData, 0, IV_SIZE)
+        System.arraycopy(data, 0, ivAndData, IV_SIZE, data.size)
         return ivAndData
     }
 }
